The test helpers can tap views on the SDK's screens and fetch a view of the latest dialog, but a player's most common step on these screens, typing an account, a password or an SMS code, has no helper. Tests have to reach into the text fields themselves. That skips what a player would face: a hidden or disabled field still takes the text. Dialogs also only offer a lookup, with no tap. I want helpers to type into a field, read back its text and tap in dialogs, on both screens and dialogs. Typing should fail clearly when a player could not type there.

Today the helper class models a player's steps with one action only. `click(Activity, String)` looks the view up through `SdkTestBase.view` and calls `performClick()`. `dialogView(String)` returns any view of the dialog `ShadowDialog.getLatestDialog()` shows. Entering text has no helper at all, although the SDK's screens are login and registration forms. The comment on `get` even mentions a phone's SMS step, and that step ends with a code being entered. So every test that logs in has to fetch the `EditText` and call `setText` itself. That repeats code, and it also puts text into a field a player could not reach, such as one that is gone or disabled.

The need is a typing step that behaves like a player. Before text goes in, the field has to be on screen and enabled. If it is not, the test should fail with an `AssertionError` that names the id and says which condition failed. This matches how `get` already turns its failure into an `AssertionError`. After the text goes in, the cursor should sit at the end, as it does after real typing. Focus should move to the field first, so any focus-driven behaviour the screen has (hints, clearing an error) runs as it would for a player.

I keep this in one private helper, `enter(EditText, String, CharSequence)`, and two public entry points call it. `type(Activity, String, CharSequence)` serves the activity's screen. `dialogType(String, CharSequence)` serves the latest dialog. Having one helper means the screen and the dialog cannot drift apart in what counts as typeable. Another option is to add an overload of `click` that takes text, but that would blur two different player actions behind one name. The check itself uses `isShown()` rather than `getVisibility()`. A field whose parent is gone, or that sits in a dialog already dismissed, reports `VISIBLE` on itself but is not shown. `isShown()` covers both cases, because it walks the ancestors and needs the view to be attached.

For the activity I cast the result of `SdkTestBase.view(activity, id)` to `EditText`. That compiles whether that method is generic or returns a plain `View`. With a wrong id type, the cast fails with a `ClassCastException` at the call, and that points straight at the mistake. For the dialog I cast `dialogView(id)` the same way, so both paths read alike. To read a value back, `text(Activity, String)` and `dialogText(String)` cast to `TextView` rather than `EditText`. That way they also work for labels, for example the phone number a screen echoes or an error line, and they return a plain `String` so assertions compare cleanly.

Dialogs also get `dialogClick(String)`, which is `dialogView(id).performClick()`. Without it, a test that types an SMS code into a dialog still has to reach into the dialog to press its confirm button, which is the same awkwardness again. `click` itself stays exactly as it is. It performs the click without a visibility check, and tightening it here could break existing tests that depend on that. Its behaviour is not what this change is about.

Take a test whose field is set to `GONE` because the screen switched to another login mode. Today, a test that calls `setText("123456")` on it succeeds silently. A later assertion may then pass or fail for reasons that have nothing to do with what a player sees. With `type(activity, id, "123456")`, the call throws `AssertionError("Field <id> cannot take input: shown=false, enabled=true")`. In the ordinary case of a visible, enabled field with the text "abc", the field ends up holding "abc" with the selection at 3, and `text(activity, id)` returns "abc".

There are a few edge cases. Passing an empty `CharSequence` clears the field, which is what a player does by deleting everything, so no separate clear helper is needed. Input filters on the field, such as a maximum length, still apply, because `setText` runs them. A test that types an over-long value therefore sees the truncation a player would see. If no dialog has been shown, `ShadowDialog.getLatestDialog()` is null and the dialog helpers fail inside `dialogView` just as that method already does. I leave that failure as it is and do not add a separate guard.

Beyond the new methods, I need two imports, `android.widget.EditText` and `android.widget.TextView`. The class comment should also mention typing, since it describes the class as a player's steps. No caller's existing behaviour changes. `screen`, `dialogView`, `click`, the session and preference helpers and `get` keep their signatures and their results.

Tests that rely on this should pin down four things. Typing into a visible field leaves exactly that text, read back through `text`. Typing into a field that is gone or disabled raises an `AssertionError` that mentions the id. `dialogType` followed by `dialogClick` on a dialog drives the SDK's handler with the typed value. Once a dialog has been dismissed, `dialogType` refuses, because its decor view is no longer shown.

@@ -4,6 +4,8 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galtenix.sdk.manager.SDKManager;
 import com.galtenix.sdk.util.ResourceUtils;
@@ -19,7 +21,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
-/** A player's steps on the SDK's screens, and the state a game keeps from an earlier launch. */
+/** A player's steps on the SDK's screens (taps and typing), and the state a game keeps from an earlier launch. */
 final class Ui {
     private Ui() {
     }
@@ -35,8 +37,44 @@
         return SdkTestBase.view(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
     }
 
+    /** A tap on a view of the dialog shown last. */
+    static void dialogClick(String id) {
+        dialogView(id).performClick();
+    }
+
+    /** Text typed into a field of the dialog shown last, as a player would. */
+    static void dialogType(String id, CharSequence text) {
+        enter((EditText) dialogView(id), id, text);
+    }
+
+    /** The text a view of the dialog shown last holds now. */
+    static String dialogText(String id) {
+        return ((TextView) dialogView(id)).getText().toString();
+    }
+
     static void click(Activity activity, String id) {
         SdkTestBase.view(activity, id).performClick();
+    }
+
+    /** Text typed into a field of the activity's screen, as a player would. */
+    static void type(Activity activity, String id, CharSequence text) {
+        enter((EditText) SdkTestBase.view(activity, id), id, text);
+    }
+
+    /** The text a view of the activity's screen holds now. */
+    static String text(Activity activity, String id) {
+        return ((TextView) SdkTestBase.view(activity, id)).getText().toString();
+    }
+
+    /** A player types only into a field that is on screen and enabled; the cursor ends after the text. */
+    private static void enter(EditText field, String id, CharSequence text) {
+        if (!field.isShown() || !field.isEnabled()) {
+            throw new AssertionError("Field " + id + " cannot take input: shown=" + field.isShown()
+                    + ", enabled=" + field.isEnabled());
+        }
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
     }
 
     /** The SDK runs in each test's own game activity (it keeps the one of its first init). */
